In the bills screen, load results travel from the service callbacks to the views as bare numbers, 1, 2 and 3, with an untyped payload that has to be cast back on arrival. What each number means is explained only in a comment, one of the numbers has no sender, and a lint warning is silenced to allow it. Make the step from a finished load to the updated views readable by name and checked by the compiler. What the user sees after a successful or failed load, and the order in which it happens, must stay the same.

The bill callbacks talk to the views through a small private protocol. onBillsLoaded obtains a Message, puts the Bills object into obj, sets what to 1 and sends it; onError does the same with the error code and 2. An anonymous Handler subclass then switches on what and updates the views. To follow one successful load I have to read the callback, remember the number, find the matching case, and trust the cast to Bills there.

The weakness is that nothing ties the two ends together. The obj field of a Message is a plain Object, so the Bills type that onBillsLoaded has in hand is thrown away and then asserted again in case 1. If someone swapped the numbers, the code would still compile and the failure would appear as a ClassCastException on the main thread, because obj would be a String where a Bills is expected. The comment above the handler is the only place where the numbers are explained.

Case 3 shows the same problem from another side. It hides the loading layout and falls through to default, yet the two callbacks send only 1 and 2. The handler is private, so any sender of 3 would have to live in this very class, and I find none. A numbered case can linger like this without anyone noticing, whereas an unused private method is something the IDE points out at once. I drop the case rather than give it a name.

I move the two real cases into private methods, showBillHistory and showBillLoadFailure, and have the callbacks post a call to them. The body of each method keeps the statements of its case in the same order: loading layout hidden first, then the list and the empty layout switched, then the adapter or the hint text. The Bills object arrives as a typed parameter, so the cast disappears. The posted work is a lambda, which suits listeners and callbacks of this shape.

The smaller alternative is to keep the switch and name the numbers with constants. That would fix the reading problem, but the untyped obj and the cast would stay, and so would the distance between sender and receiver. Another candidate is runOnUiThread. I avoid it because it runs its argument immediately when the caller is already on the main thread, while sending a message always queues the work. If the service ever answers synchronously, the views would then change in the middle of the call that requested the bills. Posting on a Handler queues exactly as sendToTarget does, so the order stays as it is today.

The Handler itself becomes a plain instance bound to Looper.getMainLooper(). The present no-argument constructor takes the looper of whichever thread creates the object. The platform creates activities on the main thread, so both forms pick the same looper, but the new one says so and does not rely on a constructor that newer Android versions deprecate. With no anonymous subclass left, the HandlerLeak suppression has nothing to suppress and goes, along with its import. I do not claim a lifetime gain from this: a posted lambda holds on to the activity just as the inner class did, and a result that arrives late is still delivered late.

Take a successful load with two bills in its history. Today the size check passes, a message with what equal to 1 and the Bills in obj is queued, and case 1 shows the list, stores the object in the bills field and builds the adapter from it. Afterwards the same object is captured by the lambda, queued, and handed to showBillHistory, which leaves the same two rows on screen and the same object in the field. A history of size 0 still returns before anything is posted.

Now take a failure where onError receives "500". Today that string is placed in obj and case 2 never reads it; the user gets the empty layout with the empty_bill text. Afterwards the code is simply not passed on, and showBillLoadFailure produces the same screen. I keep a comment in onError saying that the code is unused, since a reader may otherwise take it for an oversight.

Several comments lean on the old vocabulary and would become wrong. The class description says the callbacks post messages and the handler switches the views, the note on the bills field speaks of a load-complete message, and the remark before the row click listener refers to handler case 1. Each of these now points at the method that does the work. The screens that open this activity do so with an intent naming its class, so nothing changes for them.

A test should pin the two outcomes and the queueing. After onBillsLoaded with a non-empty history and an idle main looper, the list is visible and the loading and empty layouts are gone; after onError, the empty layout is visible and the list is gone. It is also worth asserting that the views are untouched until the looper has run, since that is the property a later switch to runOnUiThread would quietly break.

@@ -1,19 +1,18 @@
 /*
  * Shows the signed-in user's bill history and lets them request an invoice for some of those
  * bills. initView checks the login state and, if signed in, asks BillService to fetch bills. Its
- * results come back through onBillsLoaded or onError, which post messages to the handler, and the
- * handler switches between the list, empty and loading views. Tapping an eligible row opens a
+ * results come back through onBillsLoaded or onError, which post showBillHistory or
+ * showBillLoadFailure to switch the list, empty and loading views. Tapping an eligible row opens a
  * bottom dialog with an enterprise form and a personal form. Submitting checks the active form,
  * builds one semicolon-separated text and sends it through FeedbackApi. The shared fields carry
  * the loaded bills and the last submitted form values between these steps.
  */
 package com.my.peiyinapp.ui.usercenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +51,7 @@
     BillHistoryAdapter2 adapter;
 
     /**
-     * Null until the handler processes a load-complete message; the row click listener indexes
+     * Null until showBillHistory runs on the main thread; the row click listener indexes
      * into it.
      */
     Bills bills;
@@ -105,7 +104,7 @@
         });
 
         // Rows can be tapped only after a successful load, since the list becomes visible in
-        // handler case 1. The position is used as an index into bills.getHistory(), the same
+        // showBillHistory. The position is used as an index into bills.getHistory(), the same
         // object the adapter was built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,38 +267,28 @@
     }
 
 
-    // 1: 账单加载完成, 2: 加载失败, 3: 隐藏加载提示
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // Replacing bills and building a new adapter here keeps row clicks and
-                    // displayed rows on the same data.
-                    bills = (Bills) msg.obj;
-                    adapter = new BillHistoryAdapter2(bills, BillsActivity.this);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    // Unlike the signed-out branch of initView, tipText is left visible here.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    TextView hintText = findViewById(R.id.hint);
-                    hintText.setText(getText(R.string.empty_bill));
-                    break;
-                case 3:
-                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private void showBillHistory(Bills loadedBills) {
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Replacing bills and building a new adapter here keeps row clicks and
+        // displayed rows on the same data.
+        bills = loadedBills;
+        adapter = new BillHistoryAdapter2(bills, this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBillLoadFailure() {
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        // Unlike the signed-out branch of initView, tipText is left visible here.
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        TextView hintText = findViewById(R.id.hint);
+        hintText.setText(getText(R.string.empty_bill));
+    }
 
     @Override
     public void onBillsLoaded(Bills bills) {
@@ -307,19 +296,13 @@
         if (bills.getHistory().size() == 0) {
             return;
         }
-        Message noti = handler.obtainMessage();
-        noti.obj = bills;
-        noti.what = 1;
-        noti.sendToTarget();
+        handler.post(() -> showBillHistory(bills));
     }
 
     @Override
     public void onError(String errorCode) {
-        Message noti = handler.obtainMessage();
-        // The error code rides along in obj, but case 2 does not read it.
-        noti.obj = errorCode;
-        noti.what = 2;
-        noti.sendToTarget();
+        // The error code is not used: every failure shows the same empty view.
+        handler.post(() -> showBillLoadFailure());
     }
 
     @Override
